The Hanntoanise device wrapper signals a failed binding through a boolean that its two entry points then interpret differently: one turns it into a null return, the other into a log line. The lookup, the decision and the assignment all sit in one nested method, and the factory builds a wrapper before it knows whether the device offers the service. Please simplify this so that finding the service and binding it are separate concerns and the flow reads straight down. Callers and parcels must see exactly the same results, log text and failure behaviour as today.

The init method does three jobs at once. It checks the device for null, asks it for the service under SERVICE_hanntoaniseService, and, if both are there, stores the service and the device. The outcome comes back as a boolean from the bottom of two nested ifs, so the one interesting path sits at the deepest indentation and the failure path is whatever falls out of the end.

That boolean is then translated again by each user. In createFromDevice it lands in a local called ret and goes through a ternary to become either the wrapper or null. In readFromParcel it is negated around a call that also contains the cast and the parcel read, so the whole operation is hidden inside an if condition. Neither place says what actually went wrong, which is simply that no service was found.

The root cause is that the question and the action share a method. Whether the device has the service can be answered without any wrapper at all, yet createFromDevice has to create a Hanntoanise first because init is an instance method. When the service is missing, that new object is dropped straight away. I don't regard this as a performance matter; it is just an odd order to read, since the acceptance test happens after the thing has been built.

I want a small static lookup that returns the Service or null, and an init that takes the device together with the service already found and only assigns. Null then carries the single failure meaning, and each entry point decides for itself what to do about it: return null from the factory, or log and leave when reading a parcel. With nothing left to fail inside init, it can return void.

The lighter option is to keep the boolean and only flip the nested ifs into early returns. That tidies init but leaves ret, the ternary and the negated call in place, so most of the awkwardness survives. Going the other way and passing the service into the constructor doesn't suit readFromParcel, which is a public instance method and has to fill an object that already exists. Keeping init as the shared assignment step serves both routes.

Take a device whose type name equals DEVICE_TYPE_NAME but whose getService call gives null. At present the type check passes, a wrapper is built, init returns false, ret is false and the ternary yields null. Afterwards the type check passes, the lookup yields null and the method returns null before any wrapper exists. For the same device with the service present, both versions end with a wrapper that has had setService called and then setDevice, in that order. I keep that order deliberately, because the existing comment on init states it.

For a parcel that holds a null device, the present code calls init with null, gets false and logs "init from device failed!". The new flow reads null into a local, the lookup answers null without touching the device, and the same message is logged. The object is left without a new service or device in both cases, and no exception is thrown. This is why the null check belongs in the lookup: a null device is a legitimate input on the parcel route.

The factory treats null differently, and I leave that alone. createFromDevice calls device.getType() before anything else apart from its log line, so a null argument throws a NullPointerException today and still does. The type comparison also stays the same way round; writing it from the constant's side would quietly accept a null type name, which is a change in behaviour nobody asks for. I only invert the condition so the mismatch returns early.

One thing does shift internally: a matching device without the service no longer causes a wrapper to be constructed. The no-argument constructor probably does nothing beyond setting up its own service object, so nobody should notice, but it is worth a quick check that the service class has no side effects when created. The comments need attention too. The description at the top says init picks out the matching service, and the one above the parcel constructor says readFromParcel calls init outright, whereas it will now do so only once a service has been found.

Tests should pin the outcomes rather than the helper. For the factory: a mismatched type name gives null, a matching type without the service gives null, and a matching type with the service gives a wrapper whose getDevice returns the same device. For parcels: a round trip with the service present restores the device, while a null device or one lacking the service yields an object with no device and no exception. A null argument to createFromDevice should still throw, so that the null tolerance of the lookup doesn't creep into the factory by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic Device as a typed device that exposes one service object, and lets it be passed
- * around as a Parcelable. createFromDevice accepts only devices whose type name matches, then init
- * binds the device's matching service into the service field. Parcelling writes only the wrapped
- * Device, and reading it back rebuilds the binding through the same init.
+ * around as a Parcelable. createFromDevice accepts only devices whose type name matches and which
+ * offer the matching service, then init binds that service into the service field. Parcelling
+ * writes only the wrapped Device, and reading it back looks the service up again and rebuilds the
+ * binding through the same init.
  */
 package com.gallanor.debug.activity.device;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Chains to this() first so the service field exists before readFromParcel calls init on it.
+     * Chains to this() first so the service field exists before readFromParcel binds into it, which
+     * it does only when the parcelled device offers the service.
      */
     private Hanntoanise(Parcel source) {
         this();
@@ -49,28 +51,36 @@
      */
     public synchronized static Hanntoanise createFromDevice(Device device) {
         Log.d(TAG, "create");
-        if (device.getType().getName().equals(DEVICE_TYPE_NAME)) {
-            Hanntoanise hanntoanise = new Hanntoanise();
-            boolean ret = hanntoanise.init(device);
-            return ret ? hanntoanise : null;
+        if (!device.getType().getName().equals(DEVICE_TYPE_NAME)) {
+            return null;
         }
-        return null;
+        Service deviceService = findService(device);
+        if (null == deviceService) {
+            return null;
+        }
+        Hanntoanise hanntoanise = new Hanntoanise();
+        hanntoanise.init(device, deviceService);
+        return hanntoanise;
     }
 
     /**
-     * Binds the service before recording the device. A null device or a missing service leaves
-     * both unset and returns false.
+     * Returns null both for a null device, which a parcel may hold, and for a device that lacks
+     * the service.
      */
-    private boolean init(Device device) {
-        if (null != device) {
-            Service hanntoaniseServiceService = device.getService(SERVICE_hanntoaniseService);
-            if (null != hanntoaniseServiceService) {
-                service.setService(hanntoaniseServiceService);
-                setDevice(device);
-                return true;
-            }
+    private static Service findService(Device device) {
+        if (null == device) {
+            return null;
         }
-        return false;
+        return device.getService(SERVICE_hanntoaniseService);
+    }
+
+    /**
+     * Binds the service before recording the device. The service must be the one findService
+     * returned for that device, and not null.
+     */
+    private void init(Device device, Service deviceService) {
+        service.setService(deviceService);
+        setDevice(device);
     }
 
     @Override
@@ -80,11 +90,15 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // A failed init here is only logged, so the unparcelled object can end up holding no
-        // device.
-        if (!init((Device) source.readParcelable(Device.class.getClassLoader()))) {
+        Device device = (Device) source.readParcelable(Device.class.getClassLoader());
+        Service deviceService = findService(device);
+        if (null == deviceService) {
+            // A missing device or service is only logged, so the unparcelled object can end up
+            // holding no device.
             Log.d(TAG, "init from device failed!");
+            return;
         }
+        init(device, deviceService);
     }
 
     @Override
